The rows of the profile "more" menu are tied to their actions by comparing the displayed text. If a translation gives two rows the same wording, both run the same action. If a row is ever listed without a matching comparison, every row below it runs its neighbour's action. The rule that turns visitors away is also repeated separately for remark, report and blacklist.

Each row should always run the action it was listed for, whatever its wording, and the visitor rule should be stated once. Row order, labels and the outcome of each row must stay as they are.

The more menu is built in showMoreDialog the first time moreDialog is null. The present code picks an array of display strings depending on isSelf, then walks that array and works out from each string which ItemClickCallback belongs to it. The callbacks go into a HashMap under the key itemClickCallbacks.size, and the click listener looks them up by the id of the clicked view. The action of a row is therefore recovered from its translated label, although the code that wrote the label into the array already knew which action it meant.

The first weakness is that labels are not identities. Two string resources can hold the same text in one language and different text in another. The chain of comparisons takes the first branch that matches, so the later of two equal labels can never reach its own action. Nothing fails at build time, and the menu still looks right.

Take another user's profile, where the four rows are remark, share, report and blacklist. Suppose a translation gives person_title_bar_share and base_report the same word, say "Send". Under the present lines, row 2 holds "Send", and the share comparison comes before the report comparison, so key 2 gets the share callback. Tapping the report row then shares the profile. Under the new lines, row 2 is the third element of the action list, which is REPORT, and the report page opens whatever the label says.

The second weakness is the key. Because it is the current size of the map and not the position in the array, it equals the row number only while every label finds a branch. Suppose someone adds a label at position 1 on another user's profile and forgets the comparison. Remark keeps key 0, but share gets key 1, report key 2 and blacklist key 3. Row 1 then shares, the share row at position 2 reports, the report row at position 3 starts blacklisting, and the last row finds nothing. Every label listed today has a branch, so this is a trap for the next change and not a present failure.

The third awkwardness is the visitor check. The remark, report and blacklist callbacks each call checkVisitor, dismiss moreDialog and stop. Remark and blacklist return early, while report wraps its work in an else branch. It is one rule in three copies and two shapes, and nothing near the list of rows tells which of them carry it.

I want one description per row that holds everything the menu has to know about it. A private enum, MenuAction, fits: each constant carries its string resource and a needsAccount flag. The method menuActions returns the ordered list for the own profile or for another user's. The labels are derived from that list and the click is resolved against the same list, so a label and its action cannot drift apart.

A smaller repair would be to keep the array and compare resource ids in place of strings, or to use the loop index as the key. Either would remove one of the two traps, but the list of labels and the list of branches would still have to be kept in step by hand. With the enum, itemClickFor is a when expression that returns a value, so the compiler rejects a new constant until it has a callback.

I also consider storing the callback directly in each row description and dropping the enum. That would work for dispatch, but the change background action complicates it. Its comparison exists today, although neither array contains its label. As an enum constant it stays mapped to getChangeBgActivityItemClick without being listed, so whoever wants the row back only has to add it to a list. The ItemClickCallback interface and the methods that create callbacks remain the units of work, because they already separate the actions well.

The visitor rule moves into performMenuAction. When the action has needsAccount set and checkVisitor returns true, the method returns without running the callback. I set the flag for REMARK, REPORT and BLACKLIST only, which are exactly the three that check today. SHARE on another user's profile has no check in the menu now, so it must not gain one. The condition tests needsAccount first, which matters because checkVisitor probably prompts the visitor to log in, and it must not be called for rows such as share or settings.

Closing the menu needs care, since the three callbacks dismiss it themselves for a visitor. The click listener already closes moreDialog after the action whenever it is showing, and that part stays. For a visitor who taps the blacklist row at position 3, the present code gets true from checkVisitor, dismisses the dialog, returns, and then finds it no longer showing. The new code gets true, returns from performMenuAction, and the listener closes the dialog. The order of check first and close second is the same, and no confirmation appears in either case.

For a signed-in user the path is just as direct. Tapping the report row calls checkVisitor, which returns false, and getReportItemClick then opens the report page if userData is set, with the uid in both arguments as now. Without userData it does nothing and the menu closes. The null checks in the callbacks are about the data and not about the account, so they stay where they are.

An id that matches no row must remain harmless. Today the map returns null for it and the listener only closes the menu. I use getOrNull on the list, which gives null both for a negative id such as View.NO_ID, which is -1, and for an id past the end. The dependency on MenuDialog giving each row its position as id is unchanged, and I keep a comment that says so.

The list is read once when the dialog is built, and the listener captures that same list. If isSelf changed while an old dialog survived, its rows would still run what they are labelled with, because labels and actions come from one snapshot. Rebuilding the dialog after such a change is a separate concern that setData probably handles. UserProfileReadActivity installs its listener through setOnClickTitleBarListener, and the remark row keeps calling onRemarkClick on whatever listener is set.

A test should pin the rows first: three for the own profile in the order edit, settings, share, and four for another user in the order remark, share, report, blacklist. It should tap each position and check the action, including a run where two labels resolve to the same text. For a visitor, remark, report and blacklist must do nothing but close the menu, while share must still reach the callback without checkVisitor being called. An id of 4 on another user's menu should only close it.

@@ -4,8 +4,9 @@
  * ProfileContract.Callback and a source name. That stores the state, decides whether the profile
  * belongs to the logged-in user, and refreshes the avatar and name. Share is passed on to the
  * callback, while back and remark go to the TitleBarClickListener. The more button opens a
- * MenuDialog that is built once, with items that depend on whether the profile is the user's own;
- * actions on another user are skipped for visitors, and blacklisting asks for confirmation first.
+ * MenuDialog that is built once from a list of MenuAction entries, which depends on whether the
+ * profile is the user's own; entries that need an account are skipped for visitors, and
+ * blacklisting asks for confirmation first.
  */
 package com.solrino.person.homepage.view
 
@@ -203,13 +204,6 @@
     private fun getAddBlackListItemClick(): ItemClickCallback {
         return object : ItemClickCallback {
             override fun onItemClick() {
-                val isVisitor =
-                    VisitorManager.getInstance().checkVisitor(getContext())
-                if (isVisitor) {
-                    moreDialog?.dismiss()
-                    return
-                }
-
                 showBlacklistDialog()
             }
         }
@@ -247,12 +241,6 @@
     private fun getGoRemarkItemClick(): ItemClickCallback {
         return object : ItemClickCallback {
             override fun onItemClick() {
-                val isVisitor =
-                    VisitorManager.getInstance().checkVisitor(getContext())
-                if (isVisitor) {
-                    moreDialog?.dismiss()
-                    return
-                }
                 // Remark editing is left to the host listener; with none set the item does
                 // nothing.
                 if (titleBarListener != null) {
@@ -265,19 +253,13 @@
     private fun getReportItemClick(): ItemClickCallback {
         return object : ItemClickCallback {
             override fun onItemClick() {
-                val isVisitor =
-                    VisitorManager.getInstance().checkVisitor(getContext())
-                // Visitors get the menu closed; signed-in users open the report page only when
-                // userData exists, with the uid passed as both ids.
-                if (isVisitor) {
-                    moreDialog?.dismiss()
-                } else {
-                    if (userData != null) {
-                        ReportJumpHelper.openReport(
-                            context,
-                            userData?.uid ?: 0, userData?.uid ?: 0
-                        )
-                    }
+                // The report page opens only when userData exists, with the uid passed as both
+                // ids.
+                if (userData != null) {
+                    ReportJumpHelper.openReport(
+                        context,
+                        userData?.uid ?: 0, userData?.uid ?: 0
+                    )
                 }
             }
         }
@@ -298,6 +280,26 @@
             override fun onItemClick() {
                 doShare()
             }
+        }
+    }
+
+    /**
+     * The rows of the more menu from top to bottom, chosen by the current isSelf.
+     */
+    private fun menuActions(): List<MenuAction> {
+        return if (isSelf) {
+            listOf(
+                MenuAction.EDIT_INFO,
+                MenuAction.SETTING,
+                MenuAction.SHARE
+            )
+        } else {
+            listOf(
+                MenuAction.REMARK,
+                MenuAction.SHARE,
+                MenuAction.REPORT,
+                MenuAction.BLACKLIST
+            )
         }
     }
 
@@ -373,64 +375,19 @@
         if (moreDialog == null) {
             moreDialog = MenuDialog(context)
             //更多按钮展开的区域
-            val itemClickCallbacks = HashMap<Int, ItemClickCallback>(4)
-            val items: Array<String>
-            if (isSelf) {
-                items = arrayOf<String>(
-                    getStringRes(R.string.person_edit_user_info),
-                    getStringRes(R.string.person_title_bar_setting),
-                    getStringRes(R.string.person_title_bar_share)
-                )
-            } else {
-                items = arrayOf<String>(
-                    getStringRes(R.string.person_remark_name_setting),
-                    getStringRes(R.string.person_title_bar_share),
-                    getStringRes(R.string.base_report),
-                    getStringRes(R.string.base_add_black_list)
-                )
-            }
-
-            // Each item is matched back to its action by comparing display strings, so two actions
-            // must not share the same text.
-            for (item in items) {
-                if (item == getStringRes(R.string.person_edit_user_info)) {
-                    itemClickCallbacks.put(
-                        itemClickCallbacks.size,
-                        getGoEditInfoActivityItemClick()
-                    )
-                } else if (item == getStringRes(R.string.person_title_bar_change_background)) {
-                    itemClickCallbacks.put(
-                        itemClickCallbacks.size,
-                        getChangeBgActivityItemClick()
-                    )
-                } else if (item == getStringRes(R.string.person_title_bar_setting)) {
-                    itemClickCallbacks.put(
-                        itemClickCallbacks.size,
-                        getSettingActivityItemClick()
-                    )
-                } else if (item == getStringRes(R.string.person_title_bar_share)) {
-                    itemClickCallbacks.put(itemClickCallbacks.size, getGoShareItemClick())
-                } else if (item == getStringRes(R.string.base_report)) {
-                    itemClickCallbacks.put(
-                        itemClickCallbacks.size,
-                        getReportItemClick()
-                    )
-                } else if (item == getStringRes(R.string.base_add_black_list)) {
-                    itemClickCallbacks.put(
-                        itemClickCallbacks.size,
-                        getAddBlackListItemClick()
-                    )
-                } else if (item == getStringRes(R.string.person_remark_name_setting)) {
-                    itemClickCallbacks.put(itemClickCallbacks.size, getGoRemarkItemClick())
-                }
-            }
-
-            // The clicked view's id is used as the map key, so it relies on each row's id
-            // equalling its position; a row with no match still closes the menu.
+            val actions = menuActions()
+            // The labels are derived from the action list, so a row's position always leads back
+            // to the action it was labelled for, even when two labels read the same.
+            val items = Array(actions.size) { index -> getStringRes(actions[index].titleRes) }
+
+            // The clicked view's id is used as the index into actions, so it relies on each row's
+            // id equalling its position; an id outside the list still closes the menu.
             titleBarClickListener =
                 View.OnClickListener { v ->
-                    val callback = itemClickCallbacks[v.id]
-                    callback?.onItemClick()
+                    val action = actions.getOrNull(v.id)
+                    if (action != null) {
+                        performMenuAction(action)
+                    }
                     // The dialog closes after the action has run, whether or not that action
                     // opened something else.
                     if (moreDialog != null && moreDialog?.isShowing ?: false) {
@@ -448,6 +405,30 @@
     }
 
     /**
+     * Runs the action of a clicked row. Visitors are turned away here from every action that needs
+     * an account; the row listener closes the menu afterwards in either case.
+     */
+    private fun performMenuAction(action: MenuAction) {
+        // needsAccount is tested first, so checkVisitor is not called for the other rows.
+        if (action.needsAccount && VisitorManager.getInstance().checkVisitor(getContext())) {
+            return
+        }
+        itemClickFor(action).onItemClick()
+    }
+
+    private fun itemClickFor(action: MenuAction): ItemClickCallback {
+        return when (action) {
+            MenuAction.EDIT_INFO -> getGoEditInfoActivityItemClick()
+            MenuAction.CHANGE_BACKGROUND -> getChangeBgActivityItemClick()
+            MenuAction.SETTING -> getSettingActivityItemClick()
+            MenuAction.SHARE -> getGoShareItemClick()
+            MenuAction.REMARK -> getGoRemarkItemClick()
+            MenuAction.REPORT -> getReportItemClick()
+            MenuAction.BLACKLIST -> getAddBlackListItemClick()
+        }
+    }
+
+    /**
      * Public helper; the share click calls it with type "consume", event "profile_share_click" and
      * value "1".
      */
@@ -463,6 +444,20 @@
      */
     private val avatarOptions: ImageOptions = ImageOptions.create().avatarSize(24).placeholder(AppConstant.DEFAULT_ME_AVATAR)
 
+    /**
+     * One possible row of the more menu: the label it shows and whether visitors are turned away
+     * before it runs. CHANGE_BACKGROUND is in neither menu at present.
+     */
+    private enum class MenuAction(val titleRes: Int, val needsAccount: Boolean) {
+        EDIT_INFO(R.string.person_edit_user_info, false),
+        CHANGE_BACKGROUND(R.string.person_title_bar_change_background, false),
+        SETTING(R.string.person_title_bar_setting, false),
+        SHARE(R.string.person_title_bar_share, false),
+        REMARK(R.string.person_remark_name_setting, true),
+        REPORT(R.string.base_report, true),
+        BLACKLIST(R.string.base_add_black_list, true)
+    }
+
     interface ItemClickCallback {
         fun onItemClick()
     }
